When someone types plain text into the forum search box, the dropdown lists every hashtag suggestion before the first board title. With a popular word, a board called exactly that can sit below a long run of hashtags, where people will probably never scroll to it. Please rearrange the dropdown for plain text so that only a handful of hashtags come before the boards and the remaining hashtags follow them. Among the boards, titles that begin with the typed text should come first, ignoring case and surrounding blanks. No suggestion may disappear, and typing a "#" key should behave as it does now.

The dropdown for a plain key is assembled from two requests, one for hashtags and one for board titles. When both are done, the code takes the hashtag list at index 0 and appends the whole board list from index 1 to it. The order on screen is therefore fixed by kind: all hashtags, then all boards, however many hashtags there are and however well a board fits what was typed.

That is a layout problem rather than a data problem. A suggestion dropdown is a short surface, and the rows near the top do most of the work. Nothing in the merge limits how far the hashtags push the boards down, so the position of the first board is simply the number of hashtags plus one. The more popular the word, the worse the board rows fare, which is backwards for someone who is looking for a board on a popular subject.

There is a second, smaller cause in the board mapping. It walks the returned titles and adds each one in the order it arrives, without looking at the typed text. I do not know how the server ranks them, and that would have to be checked there, but the mapping itself gives no preference to a title that begins with the typed text over one that merely contains it. Moving the boards up helps less if the obvious one is still last in its group.

Take the key "food", with the hashtags food, foodie, foodtruck, foodfight and foodcourt, and the boards "Street Food" and "Food" in that order. Today the rows are the five hashtags, then "Street Food", then "Food" in seventh place. With the new arrangement they are food, foodie, foodtruck, then "Food", "Street Food", and finally foodfight and foodcourt. The board named like the typed word moves from row seven to row four, and all seven rows are still there.

A sparse result should not be disturbed. For the key "tea" with the single hashtag tea and the boards "Tea Room" and "Steam", the present order is tea, "Tea Room", "Steam". The new rule gives the same three rows, because one hashtag fits inside the leading group, "Tea Room" begins with the typed text and "Steam" does not. The visible change is confined to lists where there are more than three hashtags alongside some boards, or where a closer board title arrives behind a looser one.

I settle on three leading hashtags. It is a judgement about layout: enough to show that tags are on offer, few enough that the first board is never lower than the fourth row. A named constant with a comment makes that choice easy to revisit. The simplest alternative, swapping the two lists so boards come first, only moves the same problem to the other side, since a long board list would then bury the hashtags. Alternating one hashtag and one board also shares the space, but it switches kind on every row and makes the dropdown harder to scan than blocks of the same kind. Cutting the hashtag list short would tidy things too, but it would take away suggestions that people can reach today.

For the boards I split the titles into two groups while mapping them, instead of sorting afterwards. Both groups keep the order in which the titles arrive, so whatever ranking the server applies survives inside each of them. Doing it at this point also means the raw title is still at hand from the BoardTitleDto, and I need not ask the finished SearchForumTitle objects for their text.

The comparison ignores case and trims the typed text first, since a leading blank or a lower-case initial should not decide the row order. The request itself keeps receiving the key exactly as it does now; trimming applies only to the comparison. A key made up only of blanks trims to nothing, every non-null title then counts as beginning with it, and the boards stay in arrival order. A missing title is accepted by the mapping code today, so the comparison treats it as a looser match rather than failing on it.

The size of the hashtag list needs care, because taking three rows from a shorter list would throw. The leading count is therefore the smaller of three and the list size, which covers an empty list as well: with no hashtags the rows are just the boards, and with no boards the two hashtag parts join up again in their old order. The rows go into a new list, so the hashtag list is no longer extended in place and the comment that says so has to change with it. The comment at the top of the file speaks only of merging, and it should describe the new order.

Hashtag-only keys do not pass through this merge, so they keep their present behaviour, and the way search returns boards and articles is a separate matter that I leave alone. SearchForumActivity builds the helper from its search view and itself, and the constructor keeps its signature, so nothing is needed there.

A test should pin down the exact row order for the "food" case above, since that covers the leading group, the board grouping and the trailing hashtags at once. Beyond that I would check zero, exactly three and four hashtags, an empty board list, and a key such as " FOOD" against the title "Food". One assertion worth having in all of them is that the number of rows equals the number of hashtags plus the number of boards, because losing a suggestion is the one mistake a rearrangement like this must not make.

@@ -1,7 +1,9 @@
 /*
  * Supplies suggestions and results for the forum search box. A key that starts with "#" after
  * trimming is treated as a hashtag only. Any other key fetches hashtag suggestions and board
- * titles in parallel and merges them. search follows the same split: a "#" key returns the
+ * titles in parallel and lays them out for the dropdown: a few hashtags, then the board titles
+ * (those beginning with the typed text first), then the remaining hashtags.
+ * search follows the same split: a "#" key returns the
  * articles for that tag with an empty board list, and a plain key returns matching boards together
  * with the articles for that tag.
  */
@@ -24,6 +26,12 @@
 
 public class SearchForumHelper extends AbstractSearchViewHelper<SearchForumTitle, SearchForumVM, SearchForumTitle.SearchForumType> {
 
+    /**
+     * How many hashtag rows may stand above the first board title in the dropdown. Kept small so
+     * that boards stay near the top when a word has many hashtags.
+     */
+    private static final int LEADING_HASHTAGS = 3;
+
     public SearchForumHelper(SearchView searchView, AbstractSearchViewHelper.SearchResultView<SearchForumVM> searchResultView) {
         super(searchView, searchResultView);
 
@@ -40,23 +48,46 @@
             IFuture<List<SearchForumTitle>> boardTitles = CurryManagers.forumDaemon.searchBoardTitles(key).map((List<BoardTitleDto> boardTitleDtos) -> {
                 List<SearchForumTitle> titles = new ArrayList<>();
 
+                // Titles that do not begin with the typed text wait here and go below the others.
+                // Both groups keep the order in which the titles arrive.
+                List<SearchForumTitle> looserTitles = new ArrayList<>();
+
                 for (BoardTitleDto boardTitleDto : boardTitleDtos) {
-                    titles.add(new SearchForumTitle(SearchForumTitle.SearchForumType.BOARD, boardTitleDto.getTitle()));
+                    SearchForumTitle title = new SearchForumTitle(SearchForumTitle.SearchForumType.BOARD, boardTitleDto.getTitle());
+                    if (startsWithTyped(boardTitleDto.getTitle(), key)) {
+                        titles.add(title);
+                    } else {
+                        looserTitles.add(title);
+                    }
                 }
+                titles.addAll(looserTitles);
                 return titles;
             });
 
-            // hashtag suggestions first, followed by board titles
+            // board titles sit between the leading hashtags and the remaining ones
             future = Futures.wait(getHashtagFuture(key), boardTitles).map(lists -> {
                 // Futures.wait returns results in the order the futures were passed: index 0 holds
-                // hashtags and index 1 holds boards. The hashtag list is reused, and the board
-                // titles are appended to it in place.
-                List<SearchForumTitle> titles = (List<SearchForumTitle>) ((List) lists).get(0);
-                titles.addAll((List<SearchForumTitle>) ((List) lists).get(1));
-                return titles;
+                // hashtags and index 1 holds boards.
+                List<SearchForumTitle> hashtags = (List<SearchForumTitle>) ((List) lists).get(0);
+                List<SearchForumTitle> boards = (List<SearchForumTitle>) ((List) lists).get(1);
+                return arrangeSuggestions(hashtags, boards);
             });
         }
         return future;
+    }
+
+    /**
+     * Lays out the dropdown rows for a plain key: up to LEADING_HASHTAGS hashtags, then every board
+     * title, then the hashtags left over. No suggestion is dropped.
+     */
+    private static List<SearchForumTitle> arrangeSuggestions(List<SearchForumTitle> hashtags, List<SearchForumTitle> boards) {
+        int leading = Math.min(LEADING_HASHTAGS, hashtags.size());
+        List<SearchForumTitle> rows = new ArrayList<>();
+
+        rows.addAll(hashtags.subList(0, leading));
+        rows.addAll(boards);
+        rows.addAll(hashtags.subList(leading, hashtags.size()));
+        return rows;
     }
 
     /**
@@ -71,6 +102,14 @@
             }
             return titles;
         });
+    }
+
+    /**
+     * Ignores case and the blanks around the typed text: "foo" and " FOO" both match "Food".
+     */
+    private static boolean startsWithTyped(String boardTitle, String key) {
+        String typed = key.trim();
+        return boardTitle != null && boardTitle.regionMatches(true, 0, typed, 0, typed.length());
     }
 
     @Override
